The movie section gives no trace of two things that matter when a screen shows the wrong content. Groups or categories are silently asked for again when the earlier reply is missing or came back with a code other than 200, and filter changes leave no record of what was chosen. Please make both visible in the log: why a repeated request happens, including the code received, and what each category or sort change did along with the filter that results. Requests, filter behaviour and change signals must stay exactly as they are.

Both getters decide on one condition: a held request is reused only if its value has code 200, otherwise the repository is called and the new LiveData takes its place. That condition folds three situations into one. There may be no earlier request, an earlier one that has no reply yet, or an earlier one whose reply carried another code. The first is normal, the second suggests a screen asking twice in quick succession, and the third means the server refused something. Today all three look identical from outside, and the code of the failed reply is lost once its LiveData is replaced.

The filter has a similar gap. toggleFilterCategory either removes every entry with the given id or adds the category, and setFilterSort overwrites the sort, and both then only bump a counter. The number means nothing by itself. If a list shows unexpected movies, I have no way to tell whether the filter was wrong or the loading was.

For the getters I report at the moment of replacement, inside the also block and before the field or map entry is overwritten, because that is the last point where the old reply is still reachable. A small generic helper, logRepeat, takes the held LiveData and a way to read its code, since groups and categories have different response types that I don't want to assume share a parent. It stays quiet when nothing is held, so first requests add no noise. A missing reply is logged as info and a reply with another code as a warning. The alternative of observing each LiveData to log its reply would activate it and need cleanup, which changes behaviour just to gain a message.

Take groupsData holding a reply with code 500. Under the present lines getMovieGroups calls movieGroup() again and says nothing. Under the new ones it makes the same call and also warns "movie groups asked for again: the earlier reply had code 500". With code 200 the takeIf branch still returns the held LiveData and nothing is logged. For categories the message carries the group id, which matters because the kids home screen and the filter screen both go through getMovieCategoryData.

For the filter, I log what changed and then the whole result, because a single toggle is hard to interpret without the choices made before it. Starting from an empty filter with the sort at "year", toggling category 577 of group 1 today just adds it and raises the counter. With the change it also logs "filter change: category 577 of group 1 added; now categories=[1:577], sort=year". Toggling it again reports it removed with entries: 1 and an empty list. The removed count comes from the list size before and after, so the removeAll line itself stays untouched, and a count above 1 exposes duplicates. Matching is by id only, so the group in the message is that of the category passed in.

Setting the sort to its current value still bumps the counter, so it deserves its own wording; a reload with no visible difference is otherwise puzzling. In both functions the message goes out before filterData.value is assigned. Assigning it notifies active observers straight away, and they probably start loading, so this order keeps the cause ahead of its effects in the log.

I use java.util.logging rather than android.util.Log. MovieBrowseDataSourceFactoryTest builds this view model directly and calls toggleFilterCategory and setFilterSort, and in a plain local unit test the Android Log stub throws unless the build is configured otherwise. Whether that test runs with such support would have to be checked, and the JDK logger avoids the question. On a device, info and warning messages normally reach logcat. Only ids, codes and the sort go into the text, which is enough to diagnose with and avoids depending on category titles.

A test can attach a handler to the "ViewModelMovies" logger. It should pin down that a first request logs nothing, that a held reply with another code yields one warning containing that code, and that a held 200 yields neither a message nor a second repository call. For the filter, it should check the added, removed and repeated-sort messages, and that the observer value still rises by exactly one per call.

@@ -19,6 +19,7 @@
 import evroro.tv.EvroroTV.retrofit.pojoResponses.movieInfo.MovieInfoResponse
 import evroro.tv.EvroroTV.retrofit.pojoResponses.movieOrEpgWatchLaterList.MovieOrEpgWatchLaterListResponse
 import evroro.tv.EvroroTV.retrofit.pojoResponses.moviesCheckPoints.MovieCheckPointsResponse
+import java.util.logging.Logger
 
 /**
  * The movie section's data: groups, the categories of each group (kept once loaded), movie info,
@@ -53,7 +54,11 @@
 
     /** Asked for again unless an earlier reply succeeded. */
     fun getMovieGroups(): LiveData<MovieGroupsResponse> =
-        groupsData?.takeIf { it.value?.code == 200 } ?: dataRepository.movieGroup().also { groupsData = it }
+        groupsData?.takeIf { it.value?.code == 200 }
+            ?: dataRepository.movieGroup().also { request ->
+                logRepeat("movie groups", groupsData) { it.code }
+                groupsData = request
+            }
 
     /**
      * The categories of the group groupId, asked for again unless an earlier reply
@@ -61,7 +66,10 @@
      */
     fun getMovieCategoryData(groupId: Int): LiveData<MovieCategoriesResponse>? =
         categoriesData[groupId]?.takeIf { it.value?.code == 200 }
-            ?: dataRepository.movieCategories(CATEGORIES_LIMIT, groupId).also { categoriesData[groupId] = it }
+            ?: dataRepository.movieCategories(CATEGORIES_LIMIT, groupId).also { request ->
+                logRepeat("categories of group $groupId", categoriesData[groupId]) { it.code }
+                categoriesData[groupId] = request
+            }
 
     fun movieInfo(movieId: Int): LiveData<MovieInfoResponse> = dataRepository.movieInfo(movieId)
 
@@ -85,19 +93,49 @@
     fun isFilterCategory(categoryId: Int?) = filterCategories.any { it.id == categoryId }
 
     fun toggleFilterCategory(category: ItemMovieCategory) {
+        val sizeBefore = filterCategories.size
         // removeAll returns false when nothing with that id was chosen, so the category is added;
         // otherwise every copy with the id is removed.
         if (!filterCategories.removeAll { it.id == category.id }) filterCategories.add(category)
+        val removed = sizeBefore - filterCategories.size
+        val action = if (removed > 0) "removed, entries: $removed" else "added"
+        logFilterChange("category ${category.id} of group ${category.groupId} $action")
         filterData.value = (filterData.value ?: 0) + 1
     }
 
     fun setFilterSort(sort: String) {
+        val previous = filterSort
         filterSort = sort
+        logFilterChange(if (sort == previous) "sort $sort set again" else "sort $previous replaced by $sort")
         // Same counter bump as a category toggle, even when the sort is unchanged.
         filterData.value = (filterData.value ?: 0) + 1
     }
 
+    /**
+     * Logs why a request is made again although an earlier one is held. Quiet when none is held.
+     */
+    private fun <T> logRepeat(what: String, held: LiveData<T>?, code: (T) -> Any?) {
+        if (held == null) return
+        val reply = held.value
+        if (reply == null) {
+            logger.info("$what asked for again: the earlier request has no reply yet")
+        } else {
+            logger.warning("$what asked for again: the earlier reply had code ${code(reply)}")
+        }
+    }
+
+    /**
+     * Logs a change with the whole filter it results in, the categories as group:id. Called before
+     * filterObserver is signalled, so the message precedes the reloads.
+     */
+    private fun logFilterChange(change: String) {
+        val chosen = filterCategories.joinToString { "${it.groupId}:${it.id}" }
+        logger.info("filter change: $change; now categories=[$chosen], sort=$filterSort")
+    }
+
     companion object {
+        private val logger = Logger.getLogger("ViewModelMovies")
+
         /**
          * The most categories and channels a single request asks for.
          */
